Two discount messages put a count in front of a noun that never changes, so Serbian users read "dostupan 1 dana" or "za 3 porudžbina", which are plain grammar mistakes. The messages about how many days a discount lasts and how many orders it covers should use the noun form that Serbian requires for the number, including cases such as 11, 21 and 22. The count itself must still appear exactly as passed in. If it is not a whole number, today's wording should stay. The "label: value" texts should keep their wording.

Both messages are built the same way: a fixed sentence, the caller's text dropped into the middle, and a noun right after it. In discountAvailableDays the noun is always "dana", and in discountForOrders it is always "porudžbina". The comments say so openly: one states that the word is never adjusted to the number, the other that the noun form never changes with the count. So this is a known simplification, but the sentences it produces are wrong for quite ordinary inputs.

Serbian has three noun forms after a number, chosen by the last digits. Numbers ending in 1 take a singular form, numbers ending in 2, 3 or 4 take a second form, and all others take the genitive plural. The exception is anything whose last two digits run from 11 to 14, which always takes the genitive plural. The rule depends on the ending and not on the size, so 21 behaves like 1 and 22 behaves like 2, while 111 behaves like 11.

With today's lines, discountAvailableDays("1") gives "Ovaj popust biće dostupan 1 dana." followed by the sentence about the next order. It should read "1 dan". The same mistake appears for 21, 31 and 101. For 2 and for 30 the present text happens to be right, because the form after 2 to 4 and the genitive plural of this noun are both spelled "dana". The fault in this message is therefore limited to one group of counts, which makes it easy to overlook.

The orders message is worse off, because its three forms all differ. The noun follows "za", which calls for the accusative: "porudžbinu" for 1, "porudžbine" for 3, "porudžbina" for 5. Today discountForOrders("20%", "3", "X") returns "Dobićete 20% popusta za 3 porudžbina sa X." and then the closing sentence. The comment even uses that very call as its example. After the change the same call says "za 3 porudžbine sa X", and passing "1" gives "za 1 porudžbinu sa X".

I want the choice of form in one place, with each message only supplying its noun. A private helper, nounFormFor, takes the count and the three forms and returns one of them. Two small wrappers, countedDays and countedOrders, join the count to its noun. The sentences then stay readable as sentences, and the spelling of the forms sits next to the name of the thing counted. Putting the conditions inside each message would duplicate the teens exception, which is the part most easily got wrong.

I considered the formatting classes in the standard library that choose text by numeric range. ChoiceFormat works with intervals, so it can tell 1 from 2 and from 5, but it cannot express "ends in 1 except 11" without listing every range. Looking at the last two characters is shorter and matches how the grammar rule is stated. Changing the parameters to int would be cleaner in principle, but these methods override an interface whose signatures other code probably relies on, so the arguments stay as strings.

Because the argument is text, I have to decide which texts count as a number. Plain digits obviously do. I also accept groups of three digits separated by a full stop, a space or a no-break space, since the class comment says arguments arrive already formatted and those are usual ways to write thousands in Serbian. In such a number the last three characters are always digits, so reading the last two characters is safe and no separator has to be stripped. There is also no conversion to int, hence no overflow to think about.

Anything else falls back to the form used today. That covers "1,5", an empty string, a range such as "2-3", a signed value, or words. I could try to be cleverer with ranges or decimals, but the methods cannot know what a caller means by them, and leaving the old wording is the one choice that surprises nobody. One reading I accept knowingly is that "1.001" counts as a thousand and one, because the comma is the decimal sign in Serbian.

A null argument needs a moment's attention. At present the concatenation turns it into the word null and the sentence still comes out. Inspecting the characters of a null string would throw instead, which would be a new failure in a class that only assembles text. The whole-number check therefore returns false for null, the fallback form is chosen, and the sentence reads as it does now. This is simply what keeps the existing behaviour intact once the helper starts looking inside the argument.

The "label: value" texts are a different matter and I leave their wording alone. In "Preostalo dana: 3" and "Preostalo porudžbina: 0" the noun comes before the colon and belongs to the heading, so a fixed genitive plural reads correctly whatever number follows. Someone who sees agreement in one method and none in another could take that for an oversight, though. I add a remark to the comments of daysRemaining and ordersRemaining saying that the fixed form is intended.

The class comment has to change as well, because it promises that there is no plural agreement at all. I narrow it to say that counts, amounts and names are still inserted exactly as given, and that only a noun standing after a count inside a sentence follows that count. It also says that the class holds no fields, and I want that to stay true. That is why the number check uses String.matches with a literal pattern and not a stored Pattern constant. These sentences are built once per message, so compiling a short pattern each time is of no consequence.

As for the rest of the program, CourierStatusSr, DeliveryMessagesSr, ExpertStatusTextsSr and SerbianStrings2 all extend this class. The overrides I know of in the first three concern the driver states, such as driverOnTheWay and driverArrived, so those classes most likely inherit the corrected discount sentences without any work. The new helpers are private and static, so they cannot clash with a method a subclass declares, and no public signature moves. I should still check whether SerbianStrings2 has its own version of either discount message, since that would keep the old noun.

Tests should pin the boundaries of the rule and not just a typical value. For orders I would check 0, 1, 2, 4, 5, 10, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, because together they cover each form and both sides of the teens exception. For days, 1, 2, 11, 21 and 30 are enough, with 30 confirming that the existing example does not move. Comparing the entire sentence is better than searching for the noun, since "dan" is also the beginning of "dana".

A second group should hold the fallback in place: "1,5", an empty string and null must all give the sentence they give today, with "dana" or "porudžbina" after the inserted text. For grouping, "1.000" should take "porudžbina" and "1.021" should take "porudžbinu", each with its full stop preserved in the output. One assertion each for daysRemaining("1") and ordersRemaining("1") would also be worth having, so that nobody later extends the agreement to the labels by mistake.

@@ -3,8 +3,11 @@
  * states, payment, coupon, referral, profile and daylight-saving messages. Each method either
  * returns a fixed literal or builds a sentence by plain string concatenation around arguments that
  * arrive as already formatted text. Amounts, times, counts and names are inserted exactly as
- * given, with no number formatting, case change or plural agreement. The class holds no fields, so
- * one instance can be shared and its methods called in any order without setup.
+ * given, with no number formatting or case change. Where a count stands before a noun inside a
+ * sentence, the noun agrees with it: one form for 1, 21 or 101, another for 2 to 4, 22 or 103, and
+ * a third for all other counts, including 11 to 14. Labels of the "noun: value" kind keep a single
+ * noun form, because the noun there belongs to the heading and not to the value. The class holds
+ * no fields, so one instance can be shared and its methods called in any order without setup.
  */
 package app.service.status;
 
@@ -34,13 +37,14 @@
     }
 
     /**
-     * days is placed verbatim between fixed words, so discountAvailableDays("30") yields "Ovaj
-     * popust biće dostupan 30 dana. Primeniće se počev od prve sledeće porudžbine.". The word dana
-     * is never adjusted to the number.
+     * days is placed verbatim and the noun after it agrees with the number, so
+     * discountAvailableDays("30") yields "Ovaj popust biće dostupan 30 dana. Primeniće se počev od
+     * prve sledeće porudžbine.", while "1" and "21" are followed by dan. Text that is not a whole
+     * number is followed by dana.
      */
     @Override
     public String discountAvailableDays(String days) {
-        return "Ovaj popust biće dostupan " + days + " dana. Primeniće se počev od prve sledeće porudžbine.";
+        return "Ovaj popust biće dostupan " + countedDays(days) + ". Primeniće se počev od prve sledeće porudžbine.";
     }
 
     @Override
@@ -618,7 +622,8 @@
 
     /**
      * Follows the "label: value" pattern shared by ordersRemaining, invitesRemaining and
-     * seatsLabel. daysRemaining("3") gives "Preostalo dana: 3".
+     * seatsLabel. daysRemaining("3") gives "Preostalo dana: 3". The noun stands before the colon as
+     * part of the heading, so it deliberately stays the same for every value, "1" included.
      */
     @Override
     public String daysRemaining(String days) {
@@ -704,7 +709,8 @@
 
     /**
      * count is any text, so ordersRemaining("0") simply gives "Preostalo porudžbina: 0". No
-     * special wording is used for zero.
+     * special wording is used for zero, and porudžbina keeps this form for every count, unlike the
+     * noun in discountForOrders, which follows its number.
      */
     @Override
     public String ordersRemaining(String count) {
@@ -1134,12 +1140,13 @@
 
     /**
      * Fills three slots in order: discount before popusta, orderCount after za, provider after sa.
-     * With ("20%", "3", "X") it yields "Dobićete 20% popusta za 3 porudžbina sa X. Važi za bilo
-     * koju izabranu vrstu usluge!". The noun form never changes with the count.
+     * With ("20%", "3", "X") it yields "Dobićete 20% popusta za 3 porudžbine sa X. Važi za bilo
+     * koju izabranu vrstu usluge!". The noun agrees with orderCount: "1" gives "1 porudžbinu" and
+     * "5" gives "5 porudžbina". Text that is not a whole number is followed by porudžbina.
      */
     @Override
     public String discountForOrders(String discount, String orderCount, String provider) {
-        return "Dobićete " + discount + " popusta za " + orderCount + " porudžbina sa " + provider + ". Važi za bilo koju izabranu vrstu usluge!";
+        return "Dobićete " + discount + " popusta za " + countedOrders(orderCount) + " sa " + provider + ". Važi za bilo koju izabranu vrstu usluge!";
     }
 
     @Override
@@ -1365,4 +1372,52 @@
     public String driverSearch() {
         return "Pretraga vozača";
     }
+
+    /**
+     * Returns days followed by the noun it counts: "1 dan", "3 dana", "11 dana", "21 dan". The
+     * second and third forms of this noun are spelled alike.
+     */
+    private static String countedDays(String days) {
+        return days + " " + nounFormFor(days, "dan", "dana", "dana");
+    }
+
+    /**
+     * Returns orderCount followed by the noun it counts, in the accusative needed after za:
+     * "1 porudžbinu", "3 porudžbine", "5 porudžbina".
+     */
+    private static String countedOrders(String orderCount) {
+        return orderCount + " " + nounFormFor(orderCount, "porudžbinu", "porudžbine", "porudžbina");
+    }
+
+    /**
+     * Picks the noun form that Serbian uses after count. Only the last two digits matter: a final
+     * 1 takes one, a final 2, 3 or 4 takes few, and the rest take many. Numbers ending in 10 to 19
+     * always take many, as does any text that is not a whole number.
+     */
+    private static String nounFormFor(String count, String one, String few, String many) {
+        if (!isWholeNumber(count)) {
+            return many;
+        }
+        int length = count.length();
+        if (length > 1 && count.charAt(length - 2) == '1') {
+            return many;
+        }
+        char last = count.charAt(length - 1);
+        if (last == '1') {
+            return one;
+        }
+        if (last >= '2' && last <= '4') {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Accepts plain digits, or digits in groups of three separated by a full stop, a space or a
+     * no-break space, such as "1.021". A comma is the decimal sign in Serbian, so "1,5" is refused,
+     * and so is null.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.matches("[0-9]+|[0-9]{1,3}(?:[. \\u00A0][0-9]{3})+");
+    }
 }
